The marketing goods record carries several numeric codes (source, stock state, shelf state, cross-border type, coupon price type) and a rebate map keyed by number, but the meaning of each number stands only in a field comment. Every reader has to repeat bare numbers and handle unset values alone. The record should offer public names for all documented codes and rebate keys, and answer directly what a code says, including whether goods are both on the shelf and on sale. Unset or unknown codes should simply answer no. Existing accessors and stored values must stay as they are.

The record holds five coded fields, sourceType, saleStockStatus, status, haiTao and couponPriceType, and one map, cpsInfo, whose keys are codes too. What each number means is written in the Chinese comment above each field and nowhere in a form the compiler can use. A reader who wants to know whether goods are on the shelf has to find the comment above status, learn that 2 means 上架, and write that 2 into their own condition.

That is fragile for a concrete reason: the same small numbers mean different things from field to field. A 2 is API goods in sourceType, on sale in saleStockStatus, on the shelf in status, direct mail in haiTao, goods level in couponPriceType and the buyer's rebate as a key of cpsInfo. A condition that pairs the wrong field with the right number compiles and reads plausibly, and nothing in the type system objects.

The second difficulty is that the fields are wrappers. An Integer that nobody set is null, and comparing it with an int literal unboxes it and throws. So each reader needs both the number and a null test, and the two have to be written together every time. The map has the same shape of problem, because a record without rebate data holds a null map and not an empty one.

I want the record itself to own this knowledge, since it already owns the comments. That means two things: a public constant for every documented code, placed directly below the field whose comment defines it, and a small set of methods that answer what the current value says. Keeping each constant next to its field lets a maintainer check the number against the comment at a glance.

An enum per field is the obvious alternative, and I decide against it. The setters take a raw Integer and store whatever arrives, so an enum needs a conversion in both directions and a decision about numbers it does not know. Plain int constants fit what exists: a caller can pass SOURCE_TYPE_API straight to setSourceType and boxing does the rest, and CPS_KEY_BUYER_REBATE works as a key for a put into a map of Integer to String.

I also leave the setters alone. It is tempting to reject an undocumented code at the moment it is set, but the data probably comes from a remote service that may introduce a new number at any time, and refusing it would turn a readable record into a failure. With the predicates, an unfamiliar code matches no question, while the raw getter still hands it out for anyone who needs it.

Method names need care. The helper for this bean reads it property by property through the getters, for instance writing getCouponPriceType as an I32 and testing getCpsInfo for null, so it is unaffected by extra methods. Other code may well discover properties by their get or is prefix, as common JSON libraries do, and a method called isOnShelf would then probably surface as a new output field. I therefore name the questions onShelf, soldOut, directMail and so on, without either prefix, and say why in the header comment. The constants are static and so are not part of a record's state.

The comparison lives in one private helper, hasCode, which takes the Integer and an int. It tests for null first and then compares with ==. Because one operand is a primitive int, that is a numeric comparison after unboxing and not an identity comparison of two Integer objects, so it does not depend on which boxed instance the caller supplied. Every predicate on the five fields goes through it.

Take a record with status 2 and saleStockStatus never set. With the present lines, a reader who writes getStatus() == 2 && getSaleStockStatus() == 2 gets past the first half and then hits a NullPointerException on the second. With the new lines, onShelf() gives true, onSale() gives false because hasCode sees null, and saleable() gives false without throwing. If saleStockStatus is then set to 2, saleable() gives true; set to 3, soldOut() gives true and saleable() goes back to false.

Now the map. Suppose cpsInfo holds the single entry 2 to "1.50". Today getCpsInfo().get(2) gives "1.50", but getCpsInfo().get(2L) compiles, looks for a Long and gives null. The new cpsBuyerRebate() gives "1.50", cpsPromoterRebate() gives null as key 3 is absent, and if the map itself was never set both give null where the chained call throws. The value stays text exactly as stored, since nothing here establishes its number format.

Two edge cases deserve a plain statement. First, a false answer does not imply the opposite: with status null, onShelf() and offShelf() are both false, so a caller must not read the negation of one as the other. Second, in haiTao the codes 1 and 4 are both described as bonded, yet they are separate codes in the comment, so bonded() answers only for 1 and brandBonded() only for 4. A caller that wants both can join the two, whereas a merged answer would hide a distinction the data makes.

saleable() is the only question that combines two fields. Shelf state and stock state are stored independently, so goods can be on sale by stock and still be off the shelf, and a reader who checks just one gets it wrong. I keep it to those two codes on purpose. Sale times and prepay data could also bear on whether someone can buy right now, but deciding that needs a clock and rules that this record does not state, so the method's comment limits its claim to the two codes.

The header comment needs mending as well, because it calls the bean one with no behaviour of its own, and that stops being true. The new wording says that the record only reads its own codes and rebate keys and that doing so changes nothing. Nothing is cached either, so each answer follows the field's current value, and an entry put into a shared cpsInfo map afterwards is seen on the next call.

A test should pin each constant to its number, since callers compile these values in and the numbers mirror the documented codes. For every coded field it should go through each documented value and check that exactly one predicate is true, then check null and an undocumented value such as 9 and expect all of them to be false. For saleable() the telling cases are 2 with 2, each field wrong in turn, and each field null. For the map it should cover a null map, a missing key and all five keys holding distinct texts, which would expose two swapped keys. A final check that bean property discovery finds no additional names would guard the choice of method names.

@@ -1,5 +1,8 @@
 /*
- * Carries one marketing goods record as a mutable bean with no behaviour of its own: a caller
+ * Carries one marketing goods record as a mutable bean. Its only behaviour beyond the accessors is
+ * to say what its own documented codes and cpsInfo keys mean, which changes nothing in the record.
+ * Those methods carry no get or is prefix, so code that discovers bean properties by name does not
+ * take them for additional fields. A caller
  * creates it with the implicit no-argument constructor, fills fields through the setters, and
  * readers pull them back through the matching getters. Every field starts as null, because all of
  * them are object types and nothing assigns a default. The nested objects, lists and map are held
@@ -69,6 +72,16 @@
 	private Integer sourceType;
 	
 	/**
+	 * sourceType code: goods taken from search results.
+	 */
+	public static final int SOURCE_TYPE_SEARCH = 1;
+	
+	/**
+	 * sourceType code: goods taken from the API.
+	 */
+	public static final int SOURCE_TYPE_API = 2;
+	
+	/**
 	 * 详情图 API商品增加该字段
 	 **/			
 	private List<String> goodsDetailPictures;
@@ -159,11 +172,36 @@
 	private Integer saleStockStatus;
 	
 	/**
+	 * saleStockStatus code: no stock.
+	 */
+	public static final int SALE_STOCK_NONE = 1;
+	
+	/**
+	 * saleStockStatus code: on sale.
+	 */
+	public static final int SALE_STOCK_ON_SALE = 2;
+	
+	/**
+	 * saleStockStatus code: sold out.
+	 */
+	public static final int SALE_STOCK_SOLD_OUT = 3;
+	
+	/**
 	 * 上下架状态   1:下架 2:上架
 	 **/			
 	private Integer status;
 	
 	/**
+	 * status code: taken off the shelf.
+	 */
+	public static final int STATUS_OFF_SHELF = 1;
+	
+	/**
+	 * status code: on the shelf.
+	 */
+	public static final int STATUS_ON_SHELF = 2;
+	
+	/**
 	 * 预售信息  API商品增加该字段
 	 **/			
 	private PrepayInfo prepayInfo;
@@ -174,6 +212,26 @@
 	private Integer haiTao;
 	
 	/**
+	 * haiTao code: bonded.
+	 */
+	public static final int HAI_TAO_BONDED = 1;
+	
+	/**
+	 * haiTao code: direct mail.
+	 */
+	public static final int HAI_TAO_DIRECT_MAIL = 2;
+	
+	/**
+	 * haiTao code: general trade.
+	 */
+	public static final int HAI_TAO_GENERAL_TRADE = 3;
+	
+	/**
+	 * haiTao code: brand bonded.
+	 */
+	public static final int HAI_TAO_BRAND_BONDED = 4;
+	
+	/**
 	 * 商品SPUID  API商品增加该字段
 	 **/			
 	private String spuId;
@@ -194,6 +252,31 @@
 	private Map<Integer,String> cpsInfo;
 	
 	/**
+	 * cpsInfo key: number of the buying user.
+	 */
+	public static final int CPS_KEY_BUYER_NUMBER = 1;
+	
+	/**
+	 * cpsInfo key: rebate for the buying user.
+	 */
+	public static final int CPS_KEY_BUYER_REBATE = 2;
+	
+	/**
+	 * cpsInfo key: rebate for the promoter.
+	 */
+	public static final int CPS_KEY_PROMOTER_REBATE = 3;
+	
+	/**
+	 * cpsInfo key: rebate for the influencer.
+	 */
+	public static final int CPS_KEY_INFLUENCER_REBATE = 4;
+	
+	/**
+	 * cpsInfo key: identification number of the goods.
+	 */
+	public static final int CPS_KEY_GOODS_NUMBER = 5;
+	
+	/**
 	 * SN
 	 **/			
 	private String sn;
@@ -227,6 +310,16 @@
 	 * 券后价类型：1-用户券后价 2-商品券后价
 	 **/			
 	private Integer couponPriceType;
+	
+	/**
+	 * couponPriceType code: price after the user's coupons.
+	 */
+	public static final int COUPON_PRICE_TYPE_USER = 1;
+	
+	/**
+	 * couponPriceType code: price after the goods' coupons.
+	 */
+	public static final int COUPON_PRICE_TYPE_GOODS = 2;
 	
 	/**
 	 * 商品销量
@@ -356,6 +449,27 @@
 		this.sourceType = value;
 	}
 	
+	/**
+	 * True only for SOURCE_TYPE_SEARCH; an unset or unknown code answers false.
+	 */
+	public boolean fromSearch() {
+		return hasCode(sourceType, SOURCE_TYPE_SEARCH);
+	}
+	
+	/**
+	 * True only for SOURCE_TYPE_API; an unset or unknown code answers false.
+	 */
+	public boolean fromApi() {
+		return hasCode(sourceType, SOURCE_TYPE_API);
+	}
+	
+	/**
+	 * Compares a stored code by number; a code that was never set matches nothing.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value == code;
+	}
+	
 	public List<String> getGoodsDetailPictures() {
 		return goodsDetailPictures;
 	}
@@ -528,6 +642,49 @@
 		this.status = value;
 	}
 	
+	/**
+	 * True only when saleStockStatus is SALE_STOCK_NONE; sold out goods have their own code.
+	 */
+	public boolean outOfStock() {
+		return hasCode(saleStockStatus, SALE_STOCK_NONE);
+	}
+	
+	/**
+	 * Looks at saleStockStatus alone, so goods off the shelf can still answer true here.
+	 */
+	public boolean onSale() {
+		return hasCode(saleStockStatus, SALE_STOCK_ON_SALE);
+	}
+	
+	/**
+	 * True only when saleStockStatus is SALE_STOCK_SOLD_OUT.
+	 */
+	public boolean soldOut() {
+		return hasCode(saleStockStatus, SALE_STOCK_SOLD_OUT);
+	}
+	
+	/**
+	 * Not the negation of onShelf: both answer false when status is unset or unknown.
+	 */
+	public boolean offShelf() {
+		return hasCode(status, STATUS_OFF_SHELF);
+	}
+	
+	/**
+	 * True only when status is STATUS_ON_SHELF.
+	 */
+	public boolean onShelf() {
+		return hasCode(status, STATUS_ON_SHELF);
+	}
+	
+	/**
+	 * True when the goods are both on the shelf and on sale. Only these two codes are read; sale
+	 * times and prepay data are left to the caller.
+	 */
+	public boolean saleable() {
+		return onShelf() && onSale();
+	}
+	
 	public PrepayInfo getPrepayInfo() {
 		return prepayInfo;
 	}
@@ -544,6 +701,34 @@
 		this.haiTao = value;
 	}
 	
+	/**
+	 * True only for HAI_TAO_BONDED; brand bonded goods have a separate code and answer false.
+	 */
+	public boolean bonded() {
+		return hasCode(haiTao, HAI_TAO_BONDED);
+	}
+	
+	/**
+	 * True only for HAI_TAO_DIRECT_MAIL.
+	 */
+	public boolean directMail() {
+		return hasCode(haiTao, HAI_TAO_DIRECT_MAIL);
+	}
+	
+	/**
+	 * True only for HAI_TAO_GENERAL_TRADE.
+	 */
+	public boolean generalTrade() {
+		return hasCode(haiTao, HAI_TAO_GENERAL_TRADE);
+	}
+	
+	/**
+	 * True only for HAI_TAO_BRAND_BONDED.
+	 */
+	public boolean brandBonded() {
+		return hasCode(haiTao, HAI_TAO_BRAND_BONDED);
+	}
+	
 	public String getSpuId() {
 		return spuId;
 	}
@@ -590,6 +775,48 @@
 	 */
 	public void setCpsInfo(Map<Integer,String> value) {
 		this.cpsInfo = value;
+	}
+	
+	/**
+	 * Number of the buying user, or null when cpsInfo is unset or lacks the key.
+	 */
+	public String cpsBuyerNumber() {
+		return cpsValue(CPS_KEY_BUYER_NUMBER);
+	}
+	
+	/**
+	 * Rebate for the buying user as stored text, or null when absent.
+	 */
+	public String cpsBuyerRebate() {
+		return cpsValue(CPS_KEY_BUYER_REBATE);
+	}
+	
+	/**
+	 * Rebate for the promoter as stored text, or null when absent.
+	 */
+	public String cpsPromoterRebate() {
+		return cpsValue(CPS_KEY_PROMOTER_REBATE);
+	}
+	
+	/**
+	 * Rebate for the influencer as stored text, or null when absent.
+	 */
+	public String cpsInfluencerRebate() {
+		return cpsValue(CPS_KEY_INFLUENCER_REBATE);
+	}
+	
+	/**
+	 * Identification number of the goods, or null when absent.
+	 */
+	public String cpsGoodsNumber() {
+		return cpsValue(CPS_KEY_GOODS_NUMBER);
+	}
+	
+	/**
+	 * Reads the live map on every call; an unset map and a missing key both yield null.
+	 */
+	private String cpsValue(int key) {
+		return cpsInfo == null ? null : cpsInfo.get(key);
 	}
 	
 	public String getSn() {
@@ -658,6 +885,20 @@
 	}
 	
 	/**
+	 * True only for COUPON_PRICE_TYPE_USER; an unset or unknown code answers false.
+	 */
+	public boolean userCouponPrice() {
+		return hasCode(couponPriceType, COUPON_PRICE_TYPE_USER);
+	}
+	
+	/**
+	 * True only for COUPON_PRICE_TYPE_GOODS; an unset or unknown code answers false.
+	 */
+	public boolean goodsCouponPrice() {
+		return hasCode(couponPriceType, COUPON_PRICE_TYPE_GOODS);
+	}
+	
+	/**
 	 * Sales figure is a String, so sorting by it compares text, not numbers: "9" orders after
 	 * "10".
 	 */
